The copy method of AttachmentOutlookViewState accepts masks it cannot carry out and says nothing. Clearing the bit for the title or for areActionsVisible asks for a replacement, yet the old value is quietly kept. Bits that belong to no field are ignored. Clearing the downloadState bit while passing null produces a state without a download state. Such mistakes surface later, on screen, far from their cause. Each of these requests should fail immediately with an IllegalArgumentException that gives the mask and says what is wrong. Every valid mask must give the same result as today.

The copy method takes an old state, three replacement values and an int mask in which a set bit means that the old value stays. Four of the six fields follow the mask: downloadState on 2, fileType on 8, the placeholder on 16 and the spinner on 32. The title and areActionsVisible are read from the old state without looking at the mask at all. So bits 1 and 4 have a place in the numbering, and the example of 47 in the comment counts them, but clearing them has no effect.

That is the first gap. A caller who clears bit 4 is asking for a new areActionsVisible, and the method has no argument through which to supply one. Instead of saying so, it returns a state with the old flag. The same goes for bit 1 and the title. The arguments are two bare booleans and an int, so this is an easy slip to make, and the compiler cannot help with it.

The second gap is downloadState. When bit 2 is clear the argument is taken as it comes, null included. Passing null is normal when the bit is set: the known callers, AttachmentOutlookViewModel among them, all pass null with masks 31, 39, 7 or 47, and each of those has bit 2 set. With the bit clear, a null goes straight into the new state. AttachmentPreviewFragment reads state.downloadState when it renders, so the trouble probably shows up there, with nothing pointing back at the mask. The third gap is a bit above 32, which no expression in the method tests.

Take mask 27, which is 1, 2, 8 and 16, with null, false and true as the values. Today the result keeps the title, downloadState, areActionsVisible, fileType and the placeholder, and the spinner becomes true. The cleared bit 4 leaves no trace. With the check in place the same call throws an IllegalArgumentException reading "Copy mask 27 asks to replace areActionsVisible, which copy always keeps; set bit 4". Mask 29 with a null downloadState today yields a state whose downloadState is null; it then fails with a message saying that bit 2 is clear but no downloadState was given.

I could make bits 1 and 4 work instead by giving copy two more parameters. That changes the signature for every caller to serve a need none of the known ones has. I could also fall back to the old downloadState when the argument is null, but that is the same silence in another form: the caller asked for a replacement and would not get one. Refusing the request is the honest answer, and IllegalArgumentException fits because the fault lies in what was passed, not in the state being copied.

The check goes at the top of copy, before anything is read from the old state, and lives in a small private method so that copy itself still reads as one expression per field. The bits it names become constants, and the downloadState expression uses the same constant, so the message and the behaviour cannot drift apart for that field. Each failure has its own text, because a single "bad mask" message would leave the reader decoding the number by hand.

Throwing from code that feeds a screen deserves some thought, since it turns a wrong display into a crash. The masks in the known calls are all literals, so a bad one fails the first time its path runs, most likely during development. Masks 31, 39, 7 and 47 all contain 1, 2 and 4 and nothing above 32, so they pass and give exactly what they give now. Any further caller with an unusual mask still has to be looked for, though I expect none.

One thing stays deliberately permissive. Clearing bit 8 still sets fileType to null, because the comment describes that as the intended meaning, and masks 39 and 7 depend on it. A null old state also still fails with a NullPointerException when the mask is valid, as the first field read does today; if the mask is bad as well, the mask is now reported first. The class comment and the comment on copy both need to mention the refusal, so that the contract is stated where callers read it.

Tests should pin the four known masks to their present results, including the null fileType from 39 and 7. They should then check that 30, 27 and 95 each throw with the mask in the message, that 29 throws with a null downloadState, and that 29 with a real downloadState still replaces it. A negative mask such as -1 is worth a case too, since it sets every known bit and would otherwise look like a harmless way to keep everything.

@@ -2,7 +2,8 @@
  * Holds the immutable view state of the attachment screen: title, download state, action
  * visibility, preview kind, placeholder and spinner. Callers never modify a state in place; they
  * read the current value and set a copy built by copy, which uses a bitmask to pick which fields
- * keep their old values. equals, hashCode and toString cover all six fields.
+ * keep their old values and throws on a mask it cannot carry out. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.attachment3;
 
@@ -11,6 +12,12 @@
 import ui.base.ViewState;
 
 public final class AttachmentOutlookViewState implements ViewState {
+    // Mask bits that copy checks. KNOWN_BITS is the sum of the six field bits, 1 to 32.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_DOWNLOAD_STATE = 2;
+    private static final int KEEP_ACTIONS = 4;
+    private static final int KNOWN_BITS = 63;
+
     public final String attachmentTitle;
     public final boolean isLoadingShown;
     public final DownloadState downloadState;
@@ -34,18 +41,45 @@
     /**
      * A set mask bit keeps the old value: 2 for downloadState, 8 for fileType, 16 for the
      * placeholder and 32 for the spinner. A clear bit takes the argument, or null for fileType,
-     * which has no argument. Title and areActionsVisible are always kept. For example, 47 (bits 1,
-     * 2, 4, 8 and 32) keeps everything except isPlaceholderVisible, which becomes z.
+     * which has no argument. Title and areActionsVisible are always kept, so bits 1 and 4 must be
+     * set. For example, 47 (bits 1, 2, 4, 8 and 32) keeps everything except isPlaceholderVisible,
+     * which becomes z.
+     *
+     * @throws IllegalArgumentException if bit 1 or 4 is clear, if a bit above 32 is set, or if
+     *     bit 2 is clear and downloadState is null
      */
     public static AttachmentOutlookViewState copy(AttachmentOutlookViewState attachmentOutlookViewState, DownloadState downloadState, boolean z, boolean z2, int i) {
+        checkCopyMask(i, downloadState);
         String attachmentTitle = attachmentOutlookViewState.attachmentTitle;
-        DownloadState downloadState2 = (i & 2) != 0 ? attachmentOutlookViewState.downloadState : downloadState;
+        DownloadState downloadState2 = (i & KEEP_DOWNLOAD_STATE) != 0 ? attachmentOutlookViewState.downloadState : downloadState;
         boolean z3 = attachmentOutlookViewState.areActionsVisible;
         Attachment2 attachment2 = (i & 8) != 0 ? attachmentOutlookViewState.fileType : null;
         boolean z4 = (i & 16) != 0 ? attachmentOutlookViewState.isPlaceholderVisible : z;
         boolean z5 = (i & 32) != 0 ? attachmentOutlookViewState.isLoadingShown : z2;
         attachmentOutlookViewState.getClass();
         return new AttachmentOutlookViewState(attachmentTitle, downloadState2, z3, attachment2, z4, z5);
+    }
+
+    /**
+     * Throws if copy cannot do what the mask asks for, naming the mask and the offending bit.
+     */
+    private static void checkCopyMask(int i, DownloadState downloadState) {
+        if ((i & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Copy mask " + i + " has bits that belong to no field; only bits within "
+                    + KNOWN_BITS + " are known");
+        }
+        if ((i & KEEP_TITLE) == 0) {
+            throw new IllegalArgumentException("Copy mask " + i
+                    + " asks to replace attachmentTitle, which copy always keeps; set bit " + KEEP_TITLE);
+        }
+        if ((i & KEEP_ACTIONS) == 0) {
+            throw new IllegalArgumentException("Copy mask " + i
+                    + " asks to replace areActionsVisible, which copy always keeps; set bit " + KEEP_ACTIONS);
+        }
+        if ((i & KEEP_DOWNLOAD_STATE) == 0 && downloadState == null) {
+            throw new IllegalArgumentException("Copy mask " + i + " has bit " + KEEP_DOWNLOAD_STATE
+                    + " clear, but no downloadState was given");
+        }
     }
 
     @Override
